Chat history always goes stale after a fixed three days, and nothing can change that. The Period enum already has MONTH and YEAR values, but they are never honoured. The staleness window should be configurable, and a monthly or yearly window should actually take effect.

Today `getPeriod()` is final and always returns `Period.DAY`, so the switch in `isStale` only ever sees DAY. The DAY case compares the item's age in hours against `Period.DAY.length * 24`, which is 72 hours, and then falls through to `default: break`. MONTH and YEAR exist in the enum with a length of 1, but there is no way to select them and no case that would handle them. A caller that wants history kept fresh for longer has no option.

I want to keep the period on the manager instance, which is already a singleton reached through `getInstance()`. `getPeriod()` stays final and keeps its name and return type, so nothing that reads it breaks. It returns a field that defaults to DAY, and a new setter changes that field. The other route would be to make `getPeriod()` overridable. That pushes configuration into subclasses, which does not fit a singleton created inside `getInstance()`. A null argument to the setter restores DAY, because switching on a null enum would throw inside `isStale`.

The switch needs real MONTH and YEAR cases. I treat a month as 30 days and a year as 365 days, each multiplied by the enum's `length`, which matches how DAY uses `length * 24`. The DAY case also needs an explicit `break`. Without it, DAY would fall into the new MONTH check. That would be harmless in practice, but it is misleading. The `isPremium()` gate in front of the switch stays as it is, so non-premium sessions still never see stale items.

Take an item that is 100 hours old in a premium session. Today it is stale, because 100 ≥ 72. With the period left at the default it is still stale. After `setPeriod(Period.MONTH)` it is not stale, because the threshold becomes 720 hours. An item 800 hours old is stale under MONTH but not under YEAR, whose threshold is 8760 hours. A test should pin down three things: the default behaviour is unchanged, both the MONTH and YEAR boundaries hold exactly at the threshold, and null resets the period to DAY.

@@ -67,8 +67,17 @@
         return false;
     }
 
+    private Period period = Period.DAY;
+
     public final Period getPeriod() {
-        return Period.DAY;
+        return period;
+    }
+
+    /**
+     * Sets the age after which a history item counts as stale. Null restores the default of {@link Period#DAY}.
+     */
+    public void setPeriod(Period period) {
+        this.period = period != null ? period : Period.DAY;
     }
 
     public boolean isStale(HistoryItem item) {
@@ -85,6 +94,17 @@
             case DAY:
                 if (hours >= Period.DAY.length * 24)
                     return true;
+                break;
+
+            case MONTH:
+                if (hours >= Period.MONTH.length * 24 * 30)
+                    return true;
+                break;
+
+            case YEAR:
+                if (hours >= Period.YEAR.length * 24 * 365)
+                    return true;
+                break;
 
             default:
                 break;
